The test of the data wrapper can pass while the wrapper misbehaves. It counts the complete callback only as a total over three calls, so a double run in one call can hide a missing run in another. It looks only at the latest toast text, so a repeated toast goes unnoticed. It never checks that a handler which declines an error received it, and it tries timeouts and lost connections only without a handler. Each call should be checked on its own, and a handler should also be tried on both transport failures, so that such regressions fail the test.

The test makes three data calls with a complete callback: one success, one failure whose handler returns true, and one failure whose handler returns false. All three increment the same completes counter, and the only check on it is assertEquals(3, completes) after the third call. The comment above the first call states the real rule, that complete runs after the success and after each failure, but a total does not prove that rule.

Suppose data runs complete twice on success and skips it when a handler takes the error. The counter then goes 2, 2, 3, and the present check passes with 3. If I check after every call, the first check expects 1, gets 2 and fails at the call that is wrong. The expected values 1, 2 and 3 also pin down that each call adds exactly one run.

Toasts have a similar weakness. getTextOfLatestToast says what was shown last, not how often something was shown. If the failure with "bad 1" were toasted twice, the latest text would still be "bad 1" and the present assertion would hold. With the number of toasts checked as well, the expected value is 1 and the actual value is 2. ShadowToast offers shownToastCount for this, so the test needs no new dependency or import. I put the count and the text into one small helper, assertToasts, because they are only convincing together and every step needs both.

The handler that returns false is also under-checked. caught is inspected only after the first failure, through caught.single(). If data ignored the handler in the second failure and went straight to the toast, the result would still be null, the toast would still read "bad 1" and the test would pass. Comparing caught with the list of both NetException values, "bad 0" and "bad 1", closes that gap. It also shows that neither error is delivered twice.

The last gap is in the transport failures. The server that never answers and the shut-down server are both tried with a bare data call, so nothing shows that a handler can take these errors or that complete runs after them. The existing comment speaks of each failure without an exception for transport errors, so data probably treats them the same way, and the test should hold it to that. I keep both bare calls, since they cover the defaults, and follow each with a call whose handler returns true.

For those two calls I check that caught grows by one, to 3 and then 4, that completes grows to 4 and then 5, and that the toast count stays at 2 and then 3. The unchanged count matters here: after a handled timeout the latest text is the timeout message in any case, because the bare call has just shown it. A text check alone could not tell a suppressed toast from a repeated one. I do not assert the class of the transport errors, because the test says nothing today about whether they arrive raw or wrapped, and I do not want to fix that by accident.

An alternative is to reset the counter, the list and the toasts between calls, so that every step expects small numbers. Running totals fit the present style better, though, and they need no reset code that could itself be forgotten. They also catch a late effect of one call, because it shows up in the next total. The price is that someone who inserts a call in the middle has to adjust the later numbers.

The handled timeout needs its own NO_RESPONSE entry in the queue, placed before server.shutdown(), and it makes the test wait for the read timeout a second time. That is acceptable for the case it covers. The handled call after the shutdown needs no queued response, since there is no server left to answer. The comment about the three calls counted below becomes wrong once the counter is checked at every step, so it has to describe the new checks instead.

@@ -48,6 +48,16 @@
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     private val base get() = server.url("/").toString()
 
+    /**
+     * Toasts add up over a test, so both the number shown so far and the latest text are checked.
+     * A toast that is repeated, or shown when none is due, changes the number even where the
+     * latest text stays the same.
+     */
+    private fun assertToasts(count: Int, latest: String?) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(latest, ShadowToast.getTextOfLatestToast())
+    }
+
     @After
     fun tearDown() {
         clearApi()
@@ -82,27 +92,44 @@
         addApi<Api>(base)
         var completes = 0
         server.enqueue(MockResponse().setBody("""{"apiCode":0,"apiMsg":"ok","apiData":"hi"}"""))
-        // complete runs after the success and after each failure, which adds up to the three calls
-        // counted below.
+        // complete runs exactly once after the success and after each failure. The count is checked
+        // after every call that passes it, so a double run in one case cannot hide a missing run
+        // in another.
         assertEquals("hi", data(complete = { completes++ }) { api<Api>().call() })
+        assertEquals(1, completes)
+        assertToasts(0, null)
         val caught = mutableListOf<Throwable>()
         repeat(2) { server.enqueue(MockResponse().setBody("""{"apiCode":5,"apiMsg":"bad $it"}""")) }
         // A handler returning true takes the error and nothing is toasted. When it returns false,
         // the message "bad 1" is shown as a toast instead. Either way data returns null.
         assertNull(data(function = { caught += it; true }, complete = { completes++ }) { api<Api>().call() })
         assertEquals(NetException(5, "bad 0"), caught.single())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(2, completes)
+        assertToasts(0, null)
         assertNull(data(function = { caught += it; false }, complete = { completes++ }) { api<Api>().call() })
-        assertEquals("bad 1", ShadowToast.getTextOfLatestToast())
+        // The handler gets the error even when it leaves it to the toast.
+        assertEquals(listOf(NetException(5, "bad 0"), NetException(5, "bad 1")), caught)
+        assertToasts(1, "bad 1")
         assertEquals(3, completes)
         // With no handler, a server that never answers leads to a timeout toast, and a shut-down
         // server leads to a network-error toast. Both calls return null.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         assertNull(data { api<Api>().call() })
-        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast())
+        assertToasts(2, "网络连接超时")
+        // A handler returning true takes these two failures as well: it gets the error once,
+        // complete runs once and no further toast is shown.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        assertNull(data(function = { caught += it; true }, complete = { completes++ }) { api<Api>().call() })
+        assertEquals(3, caught.size)
+        assertEquals(4, completes)
+        assertToasts(2, "网络连接超时")
         server.shutdown()
         assertNull(data { api<Api>().call() })
-        assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast())
+        assertToasts(3, "网络异常,请检查网络")
+        assertNull(data(function = { caught += it; true }, complete = { completes++ }) { api<Api>().call() })
+        assertEquals(4, caught.size)
+        assertEquals(5, completes)
+        assertToasts(3, "网络异常,请检查网络")
     }
 
     @Test
